RequestSender repeats the same rules in several places, and they can drift apart. The "are credentials set" test is written out three times. The Authorization and Content-Type headers are attached to GET and POST requests by two hand-copied blocks. The code that logs the answer and picks requestSenderResult or requestSenderError exists twice, once for Handler delivery and once for worker-thread delivery. A future change to any of these rules has to be made in every copy. I want one definition of each rule, with the headers sent, their order and the delegate callbacks unchanged for every caller.

Three pieces of logic are duplicated in this class, and each copy has to agree with the others.

The first is the credentials test. getHeaderUsernamePassword builds the Basic header only when username and password are both non-null and non-empty. That same four-part condition is written out again in the GET branch and in the POST branch of httpRequest. The GET copy even carries a comment explaining that it must match getHeaderUsernamePassword, so that addHeader never receives null. That comment is a warning that the copies are coupled by hand.

The second is header attachment. The GET branch adds the Authorization header under the credentials condition, then adds the Content-Type header whenever contentType is not null. The POST branch does the same two steps in the same order. It also places the Content-Type header on the entity. Apart from that extra entity step, the two blocks are the same code with a different request variable.

The third is result delivery. The Handler created in initHandlers reads the flag and the text from the Bundle, logs "Answer from server:" with the result, and calls requestSenderResult or requestSenderError. The direct path in Requester.run logs the identical line and makes the identical choice on the worker thread. If the log text or the error/result rule ever changes, both copies need the change. The inCurrentThread path used by RequestManager and the direct path in the tests would otherwise behave differently.

My plan is to give each rule a single home. A private hasCredentials method will hold the four-part condition. getHeaderUsernamePassword will test hasCredentials() instead of spelling it out, and the header helper will use it too. A private addCommonHeaders method, taking the request as an HttpRequestBase, will add Authorization when hasCredentials() is true and then Content-Type when contentType is not null. HttpGet and HttpPost both extend HttpRequestBase, so one helper serves both branches. This needs one new import, org.apache.http.client.methods.HttpRequestBase, next to the HttpGet and HttpPost imports. A private deliverResult(Delegate, boolean, String) will do the logging and the choice of callback. The Handler and the worker path will both call it with whichever delegate reference they hold.

I considered going further and splitting httpRequest into separate builders for the GET request, the POST request and the POST client. The two branches really differ in their connection setup. GET relies on DefaultHttpClient's own defaults. POST builds its own SchemeRegistry and ThreadSafeClientConnManager. Moving those pieces around removes no duplication; it only reshuffles code that exists once. So httpRequest keeps its shape, and only the duplicated header blocks inside it shrink to a single call each.

The entity step stays in the POST branch because only POST has an entity. Today it builds one Content-Type Header and passes that same object both to httpPost.addHeader and to ((StringEntity) requestEntity).setContentType. After the change, addCommonHeaders adds a header to the request, and the POST branch calls getContentType() again for the entity. That yields two BasicHeader objects with the same name and value instead of one shared object. Neither is kept or compared by identity here, so what goes on the wire is the same. I am keeping the cast and its justification: UrlEncodedFormEntity extends StringEntity. I will reword the comment, because the header no longer visibly goes "on both" in one place.

Edge cases matter most in the conditions, and I am carrying them over exactly rather than tidying them. The Content-Type step tests only contentType != null, while getContentType returns null for an empty string. With contentType set to "", both branches today call addHeader with the null that getContentType returns. POST also passes that null to the entity's setContentType. A cleaner helper might test getContentType() != null instead. That would change what happens for an empty content type, especially on the POST entity, which would then keep its own default instead of having it replaced with null. That change is not asked for, so addCommonHeaders and the POST entity step both keep the plain null test. I will note this in a comment so nobody "fixes" it in passing.

For credentials, the behaviour is identical by construction. With setUsernamePassword("officer", "secret"), hasCredentials() is true today and after the change. getHeaderUsernamePassword returns "Basic " followed by the NO_WRAP Base64 of "officer:secret". That header is added first, before any Content-Type header, on GET and POST alike. With setUsernamePassword("officer", ""), the password length check fails. getHeaderUsernamePassword returns null, and addCommonHeaders never calls addHeader for Authorization, exactly as the two inline checks skip it now. Header order also stays the same: Authorization first, then Content-Type, as both current branches do.

For delivery, the Handler copy currently reads the delegate field twice, once in the null test and once in the call. In the new version I take one local reference, listener, check it for null, and pass it to deliverResult. This matches what Requester.run already does with its local listener copy. It runs on the constructing thread, where destroy is normally called too, so it changes no observable outcome. It does make both callers hand a checked, non-null delegate to the shared method. deliverResult itself does not check for null; both call sites guard before calling.

The Log.d line must stay character for character, "Answer from server:" followed by the result, under the "DEBUG" tag. It must also still be written once per delivery on each path. The Handler path today logs inside the delegate null check. After the change it still logs only when a delegate exists, because deliverResult is called inside that check. The worker path logs inside the listener != null branch, and that also holds after the change.

Under inCurrentThread, the worker still puts IS_SUCCES_REQUEST and RESULT_REQUEST into the Bundle and sends the message. Only the Handler's receiving side changes. So the message format between the threads is untouched. Nothing outside the class sees that format anyway, since the keys are private.

No public member changes. setUsernamePassword, setContentType, sendGetRequest, sendPostRequest, destroy and the Delegate interface keep their signatures. The new methods are all private. Callers such as RequestManager, which constructs with inCurrentThread true and relies on the Handler path, and the tests, which use the direct worker path, exercise exactly the two places that now share deliverResult.

Tests should pin down the behaviour that the shared code now carries for both methods. With credentials set, a GET and a POST to a mock server should both arrive with the same Authorization header value. With a content type set, both should carry Content-Type, and the POST entity should carry it as well. With an empty password, neither request should carry Authorization. A failing request should reach requestSenderError with TIMEOUT_ERROR on the direct path. A successful one should reach requestSenderResult with the body. Ideally the same result and error checks should also run with inCurrentThread true on a thread with a Looper, so that both delivery routes are covered.

@@ -34,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -237,13 +238,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * True when both username and password are non-null and non-empty; only then is an
+     * Authorization header built and sent.
+     */
+    private boolean hasCredentials() {
+        return username != null && username.length() > 0 && password != null && password.length() > 0;
+    }
+
     private Header getHeaderUsernamePassword() {
         String encoding = null;
         Header headet = null;
         // Builds "Basic " plus the Base64 of "username:password" in the default charset, with
-        // NO_WRAP so the header stays on one line. If either value is null or empty, no header is
-        // made.
-        if (username != null && username.length() > 0 && password != null && password.length() > 0) {
+        // NO_WRAP so the header stays on one line. Without credentials no header is made.
+        if (hasCredentials()) {
             String userNamePassword = username + ":" + password;
             encoding = Base64.encodeToString(userNamePassword.getBytes(), Base64.NO_WRAP);
             headet = new BasicHeader("Authorization", "Basic " + encoding);
@@ -258,6 +266,23 @@
             headet = new BasicHeader("Content-Type", contentType);
         }
         return headet;
+    }
+
+    /**
+     * Adds the headers shared by GET and POST: Authorization when credentials are set, then
+     * Content-Type when contentType is not null.
+     *
+     * @param httpMethod
+     */
+    private void addCommonHeaders(HttpRequestBase httpMethod) {
+        if (hasCredentials()) {
+            httpMethod.addHeader(getHeaderUsernamePassword());
+        }
+        // Only null is checked, as before: an empty contentType still passes the null that
+        // getContentType returns.
+        if (contentType != null) {
+            httpMethod.addHeader(getContentType());
+        }
     }
 
     /**
@@ -305,20 +330,27 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (delegate != null) {
+                Delegate listener = delegate;
+                if (listener != null) {
                     Bundle bundle = msg.getData();
-                    boolean isRez = bundle.getBoolean(IS_SUCCES_REQUEST);
-                    String result = bundle.getString(RESULT_REQUEST);
-                    Log.d("DEBUG", "Answer from server:" + result);
-                    if (isRez) {
-                        delegate.requestSenderResult(result);
-                    } else {
-                        delegate.requestSenderError(result);
-                    }
+                    deliverResult(listener, bundle.getBoolean(IS_SUCCES_REQUEST), bundle.getString(RESULT_REQUEST));
                 }
 
             }
         };
+    }
+
+    /**
+     * Logs the answer and passes it to listener as a result when isRez is true, otherwise as an
+     * error. Used both by the Handler and by the worker thread; listener must not be null.
+     */
+    private void deliverResult(Delegate listener, boolean isRez, String result) {
+        Log.d("DEBUG", "Answer from server:" + result);
+        if (isRez) {
+            listener.requestSenderResult(result);
+        } else {
+            listener.requestSenderError(result);
+        }
     }
 
     public void destroy() {
@@ -369,12 +401,7 @@
                     handler.sendMessage(message);
                 }
             } else if (listener != null) {
-                Log.d("DEBUG", "Answer from server:" + result);
-                if (isRez) {
-                    listener.requestSenderResult(result);
-                } else {
-                    listener.requestSenderError(result);
-                }
+                deliverResult(listener, isRez, result);
             }
 
         }
@@ -402,14 +429,7 @@
                 //Send GET
                 httpClient = new DefaultHttpClient(httpParams);
                 HttpGet gerRequest = new HttpGet(strUrl);
-                // Same check as getHeaderUsernamePassword, so addHeader never receives null here.
-                if (username != null && username.length() > 0 && password != null && password.length() > 0) {
-                    gerRequest.addHeader(getHeaderUsernamePassword());
-                }
-
-                if (contentType != null) {
-                    gerRequest.addHeader(getContentType());
-                }
+                addCommonHeaders(gerRequest);
 
                 httpResponse = httpClient.execute(gerRequest);
             } else {
@@ -439,16 +459,12 @@
                     requestEntity = new UrlEncodedFormEntity(postParameters);
                 }
 
-                if (username != null && username.length() > 0 && password != null && password.length() > 0) {
-                    httpPost.addHeader(getHeaderUsernamePassword());
-                }
-
-                // The header goes on both the request and the entity; the cast holds because
+                addCommonHeaders(httpPost);
+
+                // The entity gets the same Content-Type as the request; the cast holds because
                 // UrlEncodedFormEntity extends StringEntity.
                 if (contentType != null) {
-                    Header headerContentType = getContentType();
-                    httpPost.addHeader(headerContentType);
-                    ((StringEntity) requestEntity).setContentType(headerContentType);
+                    ((StringEntity) requestEntity).setContentType(getContentType());
                 }
 
 
